When a row is picked in the batch transfer, an entered trnQty is limited only by what the destination line still needs, so it can exceed the row's openQty, and negative amounts inflate the remaining room. The assigned quantity should stay between zero and openQty, counting a missing openQty as zero.

On selection, the present code takes one of two paths. With a null or zero trnQty it uses openQty, capped by availableQuantity. With any other trnQty it caps only by availableQuantity and never looks at openQty, so an entered figure can claim more than the row has open. Neither path has a lower bound. A negative openQty or trnQty is always below a positive availableQuantity, so it is written to the row as it stands and then lowers totalTrnQty, which makes the next row's availableQuantity too large.

Take a destination stkQty of 10 with nothing picked yet. A row with openQty 5 and an entered trnQty of 8 gets 8 today and gets 5 afterwards. A row with openQty -3 and no entered trnQty gets -3 today, leaving 13 available for the next row on a line that only needs 10; afterwards it gets 0 and the room stays at 10.

I read openQty up front and settle the requested amount first, then apply both limits and the zero floor in one expression. Adding another comparison to the else branch alone would fix the first example, but the negative case would still need handling on both paths. Refusing the selection outright is another option, but the method already assigns zero when openQty is null and nothing is entered, so I keep to that convention. It now also covers a null openQty with an entered trnQty, which today passes through and will become zero.

A test should pin the entered amount above openQty, negative values of either property, and a null openQty with and without an entered trnQty. It should also confirm that the destination cap still wins: openQty 20, entered 8 and 6 remaining give 6 both before and after. A zero trnQty still means "use the open quantity", while a negative entry becomes zero and does not fall back to openQty. Whether later steps skip rows carrying zero still has to be checked, though such rows can already occur.

@@ -206,7 +206,9 @@
     
     /**
      * Gives a newly selected row its trnQty and adds that amount to totalTrnQty, which is what
-     * keeps each later selection within the remaining quantity.
+     * keeps each later selection within the remaining quantity. The amount is never negative and
+     * never more than the row's openQty, so a row with nothing open gets zero. Example: openQty 5
+     * with an entered trnQty of 8 and 10 remaining gives 5.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
@@ -219,19 +221,15 @@
             // assign the given or open quantity, capped by what is still left on the destination line
             BigDecimal availableQuantity = parentStkQty.subtract(totalTrnQty);            
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            BigDecimal assigningQuanitty;
+            BigDecimal openQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_OPEN_QTY);
+            if (openQty == null) {
+                openQty = BigDecimal.ZERO;
+            }
             // A null or zero trnQty falls back to the row's open quantity. A trnQty the user
-            // already entered is kept, but capped in the same way.
-            if (trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0) {
-                BigDecimal openQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_OPEN_QTY);
-                if (openQty == null) {
-                    assigningQuanitty = BigDecimal.ZERO;
-                } else {
-                    assigningQuanitty = openQty.compareTo(availableQuantity) <= 0 ? openQty : availableQuantity;
-                }
-            } else {
-                assigningQuanitty = trnQty.compareTo(availableQuantity) <= 0 ? trnQty : availableQuantity;
-            }
+            // already entered is used instead, but it cannot exceed the open quantity either.
+            BigDecimal requestedQuantity = trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0 ? openQty : trnQty;
+            // A negative amount would lower the running total and let later rows take too much.
+            BigDecimal assigningQuanitty = requestedQuantity.min(openQty).min(availableQuantity).max(BigDecimal.ZERO);
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningQuanitty);
             // Updating the total right after writing the row lowers availableQuantity for the next
             // selected row and feeds the check in isSelectAllowed.
